Let WeChat sign-in switch accounts without a second round trip

Once a user has authorised WeChat, every later call to `authorize` hands back the same account. Today the only way to sign in as someone else is to call `revokeAuthorization` first and then call `authorize` again. That means two separate flows reporting to one callback. Callers cannot even check cheaply whether an authorisation already exists.

We want an option on `authorize` that drops any existing authorisation before asking WeChat again. The callback should still see a single outcome. Callers also need a simple way to ask whether the app currently holds a WeChat authorisation.

Right now `authorize` goes straight to `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)`. The listener either packs the returned map into a `LoginSession` and calls `callback.onResult`, reports an error through `onFail`, or reports cancellation through `onComplete`. Nothing in `authorize` looks at whether a WeChat authorisation already exists. With the social SDK's usual behaviour, a held token is probably reused, so the user is not sent back to WeChat. That suits a returning user. It is the wrong behaviour when someone taps "use another WeChat account".

Sign-in elsewhere in the program goes through `WechatAuthHelper.authorize(activity, callback)` and `WechatAuthHelper.revokeAuthorization(activity, callback)`. A caller wanting a fresh login today has to run the revoke flow, wait for it, and then start the authorise flow. Both probably report into the same `VideoCallback`. Sequencing two asynchronous SDK calls and filtering the intermediate result is work that belongs in this helper, since the helper already owns both SDK calls.

I will add a three-argument `authorize(activity, callback, forceReauthorize)`. The existing two-argument form becomes a one-line delegate passing `false`, so every current call compiles and behaves exactly as before. The body that talks to `getPlatformInfo` moves unchanged into a private `fetchPlatformInfo(activity, callback)`. Both the plain path and the forced path can then reach it without duplicating the listener that builds `LoginSession`. I will also expose `isAuthorized(activity)`, a thin wrapper over `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. The forced path needs that check, and callers can use it to decide whether to offer an account switch at all.

I considered reusing `revokeAuthorization` inside the forced path, but its listener reports straight into the caller's callback. That would give the caller an extra terminal event before the real login result. Instead, the forced path calls `deleteOauth` with its own listener that never touches the callback on success. On `onComplete` it moves on to `fetchPlatformInfo`, so the callback sees exactly one result, the fresh `LoginSession`. I also considered a separate "switch account" method, but a flag on `authorize` keeps the result contract identical to plain authorisation. It is just a variant of the same operation.

On `onError` of the delete, I proceed to `fetchPlatformInfo` anyway rather than failing. A failed clear of a local token should not block sign-in. The worst case is the same behaviour the user gets today. On `onCancel`, I mirror every other cancel path in the file and call `callback.onComplete()` behind the usual null check. The delete listener's `onComplete` and `onError` pass the callback through untouched. `fetchPlatformInfo` keeps its own `callback != null` checks, so a null callback stays harmless.

Two examples. Take `authorize(activity, cb)` or `authorize(activity, cb, false)`. Under the present lines this calls `getPlatformInfo` directly. Under the new lines, `!forceReauthorize` is true, so `fetchPlatformInfo` runs the identical request and `cb` gets the same `onResult`, `onFail` or `onComplete` as today. Now take `authorize(activity, cb, true)` while `isAuthorized` returns true. Today there is no such option, and the held token is probably reused. With the new lines, `deleteOauth` runs first, then `getPlatformInfo`, and `cb` receives one `onResult` carrying the newly authorised account. If `isAuthorized` returns false, the condition holds and goes to `fetchPlatformInfo`, because there is nothing to clear.

The class comment only says "微信授权". I extend it to mention forced re-authorisation, and the new public members get short Javadoc in the same language as the existing comment. No new imports are needed: `UMShareAPI`, `SHARE_MEDIA`, `UMAuthListener` and `Map` are already imported. No string handed to the SDK or to `onFail` changes.

A test should pin down four things. The two-argument form and the `false` form must issue only the platform-info request. With `true` and an existing authorisation, the delete request must come before the platform-info request, and the callback must receive exactly one terminal call. A delete error must still lead to the platform-info request. A delete cancel must end in a single `onComplete` with no platform-info request.

@@ -12,12 +12,53 @@
 
 /**
  * 微信授权
+ * 支持在已授权时强制清除本地授权并重新授权（用于切换账号）
  */
 
 public class WechatAuthHelper {
 
 
     public static void authorize(final Activity activity, final VideoCallback callback) {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * 授权并获取用户信息
+     *
+     * @param forceReauthorize 为 true 且已授权时，先清除本地授权再重新拉起微信授权
+     */
+    public static void authorize(final Activity activity, final VideoCallback callback,
+                                 boolean forceReauthorize) {
+        if (!forceReauthorize || !isAuthorized(activity)) {
+            fetchPlatformInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity,  SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                fetchPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                fetchPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    private static void fetchPlatformInfo(final Activity activity, final VideoCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity,  SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -91,5 +132,12 @@
         });
     }
 
+    /**
+     * 当前是否已持有微信授权
+     */
+    public static boolean isAuthorized(final Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
 
 }
